Text confirmed in the input dialog goes to the listener exactly as typed, so stray leading or trailing spaces end up in the frame text, and a field of only spaces is passed on as blank-looking text. Callers should be able to opt in to having confirmed text trimmed, with today's behaviour kept by default.

Today `confirm` has two outcomes once the length check passes. An empty field becomes "", and anything else goes out as `inputField.getText().toString()`, untouched. A user who adds a space at the end or the start, which is easy on a soft keyboard, gets that space in the text handed to `onConfirmListener.onConfirm`. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it is passed on as spaces rather than as "". That text is invisible but still counts as content.

I want trimming to be a choice the caller makes, and off by default. The edit activity builds the dialog and registers a `TextEditListener`, and some caller may depend on whitespace being kept, so silently changing the text would alter what every listener receives. I'll add a boolean field next to the other fields and a setter placed with `setOnConfirmListener`'s neighbour, after `confirm`. I'll apply `trim()` as a final step on the string that `confirm` already computes. That leaves the existing empty-field branch and the `setTextSize(50)` call exactly as they are. I could trim inside the text watcher or on the field itself, but that would rewrite what the user sees while typing and move the cursor. Doing it at confirm time only affects what the listener gets.

The length check stays on the raw text. The count view still holds 33 minus the typed character count, so trailing spaces still count toward the limit. That is consistent with what the user sees in the counter. The comment above the branch has to mention that a whitespace-only field also yields "" when trimming is on. A test should pin down both settings and the whitespace-only case.

Here are two examples. With "  Happy Birthday  ", the listener gets the string with its spaces when the option is off, both before and after this change. With the option on it gets "Happy Birthday". With "   ", the listener gets "   " when off and "" when on, which matches what an empty field produces. The font size is set to 50 in both cases because the field is non-empty.

@@ -28,6 +28,7 @@
     public OnConfirmListener onConfirmListener;
     public final String defaultText;
     public TextView countView;
+    public boolean trimText = false;
 
     public InputDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -101,15 +102,27 @@
         if (onConfirmListener != null) {
             String string;
             // An empty field is passed on as an empty string, so the listener never gets back the
-            // placeholder text.
+            // placeholder text. With trimming enabled, leading and trailing whitespace is dropped,
+            // so a field holding only spaces is passed on as an empty string as well.
             if (TextUtils.isEmpty(inputField.getText())) {
                 string = "";
             } else {
                 string = inputField.getText().toString();
                 inputField.setTextSize(50);
             }
+            if (trimText) {
+                string = string.trim();
+            }
             onConfirmListener.onConfirm(inputData, string);
         }
+    }
+
+    /**
+     * Enables trimming of leading and trailing whitespace from the confirmed text. Off by default,
+     * so the listener receives the text exactly as typed. The length limit still counts the raw text.
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
     }
 
     public interface OnConfirmListener {
